Fullscreen video from a web page only works when the context given to the chrome client wraps the activity exactly one level deep. If the context is the activity itself, or is wrapped more than once (themed or locale wrappers, for example), the video container is built but never attached. The window also never goes fullscreen, so the page believes it is fullscreen while nothing shows. The client should find the hosting activity however the context is wrapped. Leaving fullscreen should undo whatever entering it did on that same activity, so no detached overlay or stuck fullscreen flag is left behind.

Today `onShowCustomView` stores the view and callback on the `CustomWebChromeClientHandler2`, wraps the view in a match-parent `FrameLayout` and then looks for an activity. The lookup takes `context`, casts it to `ContextWrapper` if it can, calls `getBaseContext()` once and checks whether that result is an `Activity`. Only that one shape passes. If it passes, the container goes onto the decor view when that is a `FrameLayout`, and flag 1024 is added to the window. If it fails, the container is stored on the handler and nothing else happens. The callback has already been kept, so the page is never told that showing failed.

The one-level check fails in two ordinary cases. The first is when the context passed in is the `Activity` itself. `Activity` is a `ContextWrapper`, so the cast succeeds, but its base context is the framework's plain context and not an activity, so the lookup returns nothing. The second is any chain deeper than one. For example, a `ContextThemeWrapper` around another wrapper around the activity stops at the middle wrapper. The client is built with whatever context the composable has at hand, so which shape arrives depends on how the screen is themed and hosted. A feature that silently works for one shape and not the other is fragile.

What I want is a small private helper that walks the chain. It starts with the given context itself, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()` while the current object is a `ContextWrapper`. It returns null when the chain ends in a non-wrapper or in null. I also stop if a wrapper reports itself as its own base. That should never happen, but a bad wrapper would otherwise loop forever. The inline block in `onShowCustomView`, three nullable locals and two instanceof checks, collapses to one call. What follows stays as it is: the `FrameLayout` check on the decor view, the attach with match-parent params, and `addFlags(1024)`. The explanatory comment there has to be rewritten, because its claim that only the direct base is checked becomes false.

Fixing only the show side creates a new risk. Hiding is delegated to `hideCustomView` on the handler, and that method probably finds its activity with the same one-level lookup the show path used. If so, a container that is now attached through a deeper chain would stay on the decor view after hiding, and the fullscreen flag would stay set. I could try to change the handler, but it lives elsewhere and is shared state of the view model. The lower-risk route is for this client to undo its own work before handing over. `onHideCustomView` will take the stored container from the handler and remove it from its parent if that parent is a `ViewGroup`. It will then call `clearFlags(1024)` on the activity found by the same helper, and finally call `hideCustomView(context)` as it does now. If the handler also removes the container or clears the flag, both are harmless repeats: removing a view that is no longer a child does nothing, and clearing a flag that is already clear is a no-op. I read the container into a plain `View` local, so this works whatever the field's declared view type is.

There is a second path into hiding. When `onShowCustomView` is called while a view is already showing, it calls `handler.hideCustomView(context)` directly and then `onCustomViewHidden()` on the new callback. That direct call would skip the new detach and flag clearing, so I route it through `onHideCustomView()` instead. It uses `this.context`, which is the same object as the local `context`. The visible behaviour of that branch stays the same: the current view is torn down, the new callback is told it is hidden, and the method returns without showing the new view.

The cast comment in `onHideCustomView` stays true, since the field still has to hold a `CustomWebChromeClientHandler2`. The header comment needs two updates. It has to say that the activity is found through the whole chain, and that hiding now detaches the container and restores the window before the handler runs. It must no longer say that hiding is left entirely to the handler.

On concrete inputs: suppose the context is an `Activity` directly. Today the base context is not an activity, so nothing is attached and the window keeps its flags. With the helper, the first check returns the activity, so the container lands on the decor view and 1024 is added. Suppose the context is a theme wrapper whose base is another wrapper whose base is the activity. Today the lookup stops at the middle wrapper and returns nothing. With the helper, it takes two steps and finds the activity. A single theme wrapper around the activity works both before and after, so that common case does not change.

The edge cases are null contexts, which cannot occur here because `checkNotNullParameter` runs first, and non-activity contexts such as the application context. For the latter, the helper reaches a context that is not a wrapper and returns null. The show path then stores the container without attaching it, as today. The hide path skips the flag clearing, and detaching does nothing because the container has no parent. The only new imports are `ViewParent`; `ContextWrapper` is already imported.

Tests should pin the three context shapes: the activity itself, one wrapper around it, and two nested wrappers. Each should end with the container as a child of the decor view and the fullscreen flag set. After hiding, the container should have no parent and the flag should be cleared. An application context should still leave the container unattached and no flag set. A second show while one is active should end with the first container detached, and with `onCustomViewHidden` called on the second callback.

@@ -1,8 +1,10 @@
 /*
  * Passes WebView fullscreen-video requests to the CustomWebChromeClientHandler2 that the view
  * model holds. Showing wraps the page's view in a full-size FrameLayout, attaches it to the
- * activity's decor view and makes the window fullscreen. Hiding is left to the handler, which also
- * keeps the stored view, its callback and the container between the two calls.
+ * activity's decor view and makes the window fullscreen. The activity is found by walking the
+ * context's wrapper chain, starting with the context itself. Hiding detaches the container and
+ * restores the window on that same activity before passing on to the handler, which also keeps
+ * the stored view, its callback and the container between the two calls.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -32,7 +35,21 @@
         // CustomWebChromeClientHandler2, or this cast throws ClassCastException.
         CustomWebChromeClientHandler handler = this.owner.customWebChromeClientHandler;
         Context context = this.context;
-        ((CustomWebChromeClientHandler2) handler).hideCustomView(context);
+        CustomWebChromeClientHandler2 fullscreenHandler = (CustomWebChromeClientHandler2) handler;
+        // The activity used while showing may sit deeper in the wrapper chain than the handler
+        // looks, so the container is detached and the flag cleared here before handing over.
+        View container = fullscreenHandler.customViewContainer;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindow().clearFlags(1024);
+        }
+        fullscreenHandler.hideCustomView(context);
     }
 
     @Override  // android.webkit.WebChromeClient
@@ -41,10 +58,11 @@
         handler.getClass();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // If a custom view is already showing, the current one is torn down and the new callback
-        // is told its view is hidden, so the new view is never displayed.
+        // If a custom view is already showing, the current one is torn down the same way as in
+        // onHideCustomView and the new callback is told its view is hidden, so the new view is
+        // never displayed.
         if (handler.customView != null) {
-            handler.hideCustomView(context);
+            onHideCustomView();
             callback.onCustomViewHidden();
             return;
         }
@@ -54,21 +72,10 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         container.addView(view);
         handler.customViewContainer = container;
-        ContextWrapper wrapper = null;
-        // Only the given context's direct base is checked. If that base is not an Activity, the
-        // container is still stored on the handler but is never attached, and no window flag is
-        // set.
-        if (context instanceof ContextWrapper) {
-            wrapper = (ContextWrapper) context;
-        }
-        Context baseContext = null;
-        if (wrapper != null) {
-            baseContext = wrapper.getBaseContext();
-        }
-        Activity activity = null;
-        if (baseContext instanceof Activity) {
-            activity = (Activity) baseContext;
-        }
+        // The activity is looked up through the whole wrapper chain, starting with the given
+        // context itself. If none is found, the container is still stored on the handler but is
+        // never attached, and no window flag is set.
+        Activity activity = findActivity(context);
         if (activity != null) {
             View decorView = activity.getWindow().getDecorView();
             ViewGroup decorGroup = null;
@@ -84,4 +91,25 @@
             activity.getWindow().addFlags(1024);
         }
     }
+
+    // Walks from the given context through each ContextWrapper's base until an Activity turns
+    // up. Returns null when the chain ends without one. The walk stops if a wrapper reports
+    // itself as its own base, so a misbehaving wrapper cannot loop forever.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
